The tank's turret and gun never move. The animation hook is empty, so the turret always faces straight down the hull and the gun stays level, whichever way the tank's head is looking. The turret should turn to follow the head yaw. The gun should tilt with the head pitch, kept within a modest range of elevation above level and depression below it. At zero rotation the model must look exactly as it does today, and turning the turret must not move the hull.

Today the model is built from two root parts, Vehicle and Turret, and they are siblings. m_6973_ has an empty body, and its javadoc states the consequence: Turret never turns relative to Vehicle. m_7695_ renders both parts with the caller's pose stack, so every tank sits with its turret locked straight down the hull. The renderer is a MobRenderer, which probably passes the head-minus-body yaw as netHeadYaw and the head's x rotation as headPitch on every frame. Those are exactly the two angles a turret and gun should follow, and right now the model ignores both.

Yaw is easy because Turret is already its own root part. Setting its f_104204_ to netHeadYaw in radians spins it about its pivot at (0, -29.25, -6). Vehicle is a sibling, not a parent, so this never drags the hull along, and the class comment's point about sibling independence stays true. I checked whether the turret would turn in place or swing wide. The 48 by 8 by 48 base spans x -24 to 24 and z -25 to 23. The 24 and 32 wide top boxes are centred on 0 in both axes. So the pivot sits at the middle of the turret and a yaw turns it on the spot.

Pitch is harder. The gun is not a separate part. The 12 by 12 by 36 tube from z -98 to -62 and the 20 cube mantlet from z -62 to -42 are just two more boxes in Turret's cube list. Tilting Turret itself would lift the whole turret off the hull, which is wrong. The gun needs its own part under Turret, so it inherits the yaw and adds its own pitch. I take both the mantlet and the tube into a child named Barrel. Its pose is an offset of (0, 2.25, -52), the centre of the mantlet. The mantlet's y runs from -7.75 to 12.25, so its middle is 2.25, and its z runs from -62 to -42, so its middle is -52.

Pivoting at the mantlet centre means the mantlet rocks in place while the tube sweeps up and down. Pivoting at the back face of the mantlet was the other choice the geometry suggests. That would make the mantlet itself swing out of the turret front. Relative to the new pivot, the mantlet becomes (-10, -10, -10) with size 20 and the tube becomes (-6, -6, -46) with size 12, 12, 36. Adding the offset back gives -7.75 and -3.75 for y and -62 and -98 for z, which are the old corners exactly. The texture offsets (0, 123) and (0, 0) travel with them unchanged. At zero rotation the model is therefore pixel-identical to today, and only the grouping differs.

To attach the child, the Turret definition has to be kept in a local PartDefinition, the same way Vehicle already is. The child is then added with m_171599_ and a plain PartPose.m_171419_ offset. The constructor fetches it with m_171324_("Barrel") on Turret rather than on root, because that is where it lives in the mesh. It is exposed as a public final field alongside Vehicle and Turret. The existing fields and the constructor signature stay as they are, so the renderer's `new ModelTankVehicle(context.m_174023_(...))` call and the layer registration via createBodyLayer both keep working. The layer name and the 1024 by 1024 texture size do not change.

For the sign of the pitch, the gun points toward negative z, the same way a head's face does. A positive headPitch means looking down, and a positive x rotation tips the negative-z end downward in model space. So f_104203_ gets headPitch in radians with no negation.

A real tank gun cannot point straight at the sky or the ground. I clamp the pitch between -MAX_BARREL_ELEVATION and MAX_BARREL_DEPRESSION, set at 20 and 8 degrees, as private constants. Negative is upward, so the elevation limit is the lower bound and the depression limit is the upper one. Yaw is left unclamped. The turret is supposed to traverse freely, and any limit on head turn already comes from the entity side.

The degrees-to-radians step appears twice, so it goes into a small private static helper dividing by 180 over pi in float. I prefer that to casting Math.toRadians from double in two places. The conversion matches what entity models conventionally do with these two arguments.

Here are two examples. With netHeadYaw 45 and headPitch 30, the present code leaves both rotations at 0, so the turret faces forward and the gun is level. The new code gives Turret a yRot of about 0.7854. The pitch of 30 clamps to 8, so Barrel gets an xRot of about 0.1396 and the gun dips slightly while following the turret's 45 degree turn. With netHeadYaw -90 and headPitch -35, the turret gets about -1.5708. The pitch clamps to -20, so the gun rises by about 0.3491 rad and stops there.

Several comments have to change. The header comment says m_6973_ poses nothing and that Turret is stacked from seven boxes. Now it has five boxes plus the Barrel child with two. The javadoc on m_6973_ claims the turret never turns, which becomes false. The note above the turret boxes lists the tube and mantlet as Turret boxes abutting along z. That list now splits between Turret and Barrel, and the Barrel definition gets its own note showing that its corners match the old ones. The comment in m_7695_ should say that Barrel is drawn inside Turret's render call, under Turret's transform. The two render calls stay exactly as they are.

The rotations are assigned, never accumulated. The model instance is shared by every tank the renderer draws, and m_6973_ runs before each one. Each tank therefore gets its own angles without residue from the last. A test should pin down three things. With both angles 0, every box corner of the Turret and Barrel subtree should equal the old coordinates. Barrel's pitch should stop at exactly 8 and -20 degrees for inputs past those limits. Vehicle's pose should be unchanged by any yaw.

@@ -1,10 +1,11 @@
 /*
- * Defines a static two-part entity model on a 1024 by 1024 texture. Vehicle is a body of many
- * boxes plus nine rotated child cubes, and Turret is a separate root part stacked from seven
- * boxes. The constructor fetches both parts by the names set in createBodyLayer, m_6973_ poses
- * nothing, and m_7695_ draws Vehicle then Turret with the same pose stack, light, overlay and
- * color. Because Turret is a sibling of Vehicle rather than its child, neither part's pose moves
- * the other.
+ * Defines a two-part entity model on a 1024 by 1024 texture. Vehicle is a body of many boxes
+ * plus nine rotated child cubes, and Turret is a separate root part stacked from five boxes with
+ * a Barrel child holding the mantlet and gun. The constructor fetches all three parts by the
+ * names set in createBodyLayer, m_6973_ turns Turret by the head yaw and tilts Barrel by the
+ * clamped head pitch, and m_7695_ draws Vehicle then Turret, which carries Barrel, with the same
+ * pose stack, light, overlay and color. Because Turret is a sibling of Vehicle rather than its
+ * child, turning it never moves the hull, while Barrel follows every turn of Turret.
  */
 package net.mcreator.sw.client.model;
 
@@ -27,9 +28,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sw", "model_tank_vehicle"), "main");
 	public final ModelPart Vehicle;
 	public final ModelPart Turret;
+	public final ModelPart Barrel;
+	/** Furthest the gun lifts above level, in degrees. */
+	private static final float MAX_BARREL_ELEVATION = 20.0F;
+	/** Furthest the gun dips below level, in degrees. */
+	private static final float MAX_BARREL_DEPRESSION = 8.0F;
 	public ModelTankVehicle(ModelPart root) {
 		this.Vehicle = root.m_171324_("Vehicle");
 		this.Turret = root.m_171324_("Turret");
+		this.Barrel = this.Turret.m_171324_("Barrel");
 	}
 
 	/**
@@ -81,31 +88,47 @@
 
 		Vehicle.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(324, 239).m_171488_(-62.0F, -7.0F, -5.0F, 84.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-31.0F, 22.0F, 44.0F, 0.7854F, 0.0F, 0.0F));
 
-		// These boxes abut along Z: 12 by 12 by 36 from -98 to -62, the 20 cube from -62 to -42,
-		// 44 by 24 by 10 from -42 to -32, then 60 by 24 by 60 from -32 to 28.
-		partdefinition.m_171599_("Turret", CubeListBuilder.m_171558_().m_171514_(180, 323).m_171488_(-24.0F, 11.25F, -25.0F, 48.0F, 8.0F, 48.0F, new CubeDeformation(0.0F))
+		// Turret boxes abut along Z: 44 by 24 by 10 from -42 to -32, then 60 by 24 by 60 from -32
+		// to 28. The base and top boxes sit around x 0 and z 0, so a yaw about the pivot turns the
+		// turret in place on the hull.
+		PartDefinition Turret = partdefinition.m_171599_("Turret", CubeListBuilder.m_171558_().m_171514_(180, 323).m_171488_(-24.0F, 11.25F, -25.0F, 48.0F, 8.0F, 48.0F, new CubeDeformation(0.0F))
 		.m_171514_(320, 100).m_171488_(-30.0F, -9.75F, -32.0F, 60.0F, 24.0F, 60.0F, new CubeDeformation(0.0F))
 		.m_171514_(324, 255).m_171488_(-22.0F, -9.75F, -42.0F, 44.0F, 24.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 123).m_171488_(-10.0F, -7.75F, -62.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -3.75F, -98.0F, 12.0F, 12.0F, 36.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-12.0F, -16.75F, -12.0F, 24.0F, 3.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(130, 241).m_171488_(-16.0F, -13.75F, -16.0F, 32.0F, 16.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -29.25F, -6.0F));
+
+		// Barrel pivots at the center of the 20 cube mantlet, turret-local (0, 2.25, -52). Relative
+		// to it the mantlet spans -10 to 10 on every axis and the 12 by 12 by 36 gun runs from z -46
+		// to -10, so at zero pitch they sit where they would as Turret boxes: the mantlet from z -62
+		// to -42 and the gun from -98 to -62.
+		Turret.m_171599_("Barrel", CubeListBuilder.m_171558_().m_171514_(0, 123).m_171488_(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-6.0F, -6.0F, -46.0F, 12.0F, 12.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.25F, -52.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 
 	/**
-	 * Empty, so Turret never turns relative to Vehicle.
+	 * Turns Turret about its pivot by the head yaw and tilts Barrel by the head pitch, held
+	 * between MAX_BARREL_ELEVATION above level and MAX_BARREL_DEPRESSION below it. Vehicle is
+	 * left as built, so the hull follows the body rotation alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Turret.f_104204_ = toRadians(netHeadYaw);
+		// Positive pitch looks down, which tips the gun's far end downward.
+		float pitch = Math.max(-MAX_BARREL_ELEVATION, Math.min(MAX_BARREL_DEPRESSION, headPitch));
+		this.Barrel.f_104203_ = toRadians(pitch);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both parts share the caller's pose stack and vertex consumer, so they draw in one space
-		// from one texture.
+		// Both root parts share the caller's pose stack and vertex consumer, so they draw in one
+		// space from one texture. Barrel draws inside Turret's call, under Turret's transform.
 		Vehicle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Turret.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
 }
